The best-five-of-seven tests leave several behaviours of the game unchecked. Continue is only tried with no cards picked, never with a short pick. A card is only put back when it is the sole pick, never from the middle of several. Nothing checks that each picked slot holds the card that was tapped. The finish on a second Continue is only checked after a win, never after a loss. Nothing shows that a winning pick leaves every border in place. These paths deserve their own cases so the picking and scoring flow is pinned down from start to finish.

The first test has three stages. It walks through the explanation screens, then taps Continue with nothing picked and expects "Please select 5 more cards". It moves slot 3's card to slot 7 and back. Finally it taps all five cards of a winning pick in one loop, scores, and finishes. The second test makes a losing pick, checks the score of 1 and the "lost level" flag, and then maps hidden borders back to dealt cards to confirm the best hand is marked. Between them they leave real parts of the flow untested.

The count in the toast is only seen at its starting value. The message for an empty pick says five more cards. Nothing checks that the number tracks how many cards have actually been picked. A toast stuck on five, or one that counts the wrong way, would pass today. The message is probably built from the number of missing picks, so two picks should ask for three more. I want a check at a count other than zero to pin that down. It also lets me confirm that a short Continue scores nothing: the money text still reads "5" rather than moving to 9 or 1.

In the winning test I will split the pick loop. I tap the first two cards of the winning pick, tap Continue, and expect "Please select 3 more cards" with the money still at "5". Then I tap the remaining three and go on to score as before. With a pick of, say, dealt slots 0, 1, 2, 3, 5, the first two taps move cards 0 and 1 into picked slots 7 and 8. Continue then reports three missing. After the last three taps, slots 7 to 11 hold cards 0, 1, 2, 3 and 5, and the scoring gives 9 as the test already expects.

The second gap is where the picked cards actually end up. The header says a tap moves the card "to the next picked slot (7-11)". The losing test relies on clicked[i - 7] giving the dealt index for picked slot i. Yet among the picked slots only slot 7 is ever compared against a card image. A helper that takes the pick order and checks three things for each k closes this. First, clicked[k] is picks[k]. Second, slot 7 + k shows that card's image. Third, the dealt slot it came from shows 0. I call it after the full pick in both the winning and the losing test. That ties the border mapping in the losing test to the same model the helper asserts, instead of taking it on trust.

Third, putting a card back has only been tried when it is the only pick. Then there is nothing else in the picked row to disturb. The interesting case is a card taken out from between two others. I add a test that opens without the explanation, as the losing test does. It taps dealt slots 0, 1 and 2, which go to slots 7, 8 and 9. The helper confirms this, and selections should be 3. Tapping slot 8 must do three things. Dealt slot 1 gets its image back and slot 8 shows 0. Slots 7 and 9 still hold cards 0 and 2, and dealt slots 0 and 2 stay blank. Selections drops to 2, and Continue asks for three more. I leave alone where the next pick goes after such a gap. The header only says "the next picked slot", and I do not want to pin an order nothing describes.

Fourth, the finish after a loss. The header says a second tap of Continue finishes the game, but only the win path checks this. After the losing pick scores 1, I now check three things. The button reads "Continue", a second tap makes the activity finish, and the result intent carries "Total points" of 1. Under the present lines a loss path that never finished, or handed back the starting total, would go unnoticed. The new lines would catch it.

Fifth, the header says the best hand's borders are hidden after a losing pick. Nothing checks that a winning pick leaves them all showing. If the game marked the best five after every scored pick, the present tests would still pass. I add one assertion after the winning score: the number of hidden borders is 0.

To support both border checks, I move the loop that collects hidden-border cards into a helper that returns the list. The loop stays as it is: twelve borders, dealt indices for 0-6, clicked[i - 7] for 7-11. Its explanatory comment moves with it. The losing test then reads its list from the helper and still expects five entries, each matching a best card by number and suit. The winning test asks the same helper for its size. Keeping one copy of the index mapping means both tests agree on what "hidden" means.

I considered a separate test per toast count instead. But the winning test already has a natural point between picks, and a stand-alone short-pick test would repeat the whole opening. I also thought about testing a sixth tap once five cards are picked. The header says nothing about what happens then, so any assertion would be a guess about behaviour rather than a check of it.

There are edge cases in the helpers. assertPicked assumes picked slots fill in tap order from 7 with no gaps. That holds for a fresh run of taps, which is the only way I call it. In the put-back test I check the surviving slots by image rather than through clicked, since clicked after a removal is not something the header describes. hiddenBorderCards only reads clicked for a hidden picked-slot border. After a win it should find none, so it never indexes an unfilled entry.

The winning pick comes from pick(game.hand, true). It may tie the best five rather than beat it, which compareHand counts as a win. So the 0 hidden-border check covers the tie case too, exactly the case where marking the best hand would be easiest to get wrong.

The class Javadoc lists what the tests cover. I update it to name the put-back from any picked slot, the toast for short picks, and the finish after a win or a loss. The file header at the top already describes these behaviours and stays correct.

Nothing outside the test changes. The new test uses the same open, tap and face helpers from Host as the existing tests. It reads game fields they already read: hand, cardsImageViews, clicked and selections. No new import is needed, since List, ArrayList, View, ShadowToast and shadowOf are all already imported.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Best five of seven: picks, put-back, the toast, and Check against the dealt hand. */
+/** Best five of seven: picks, put-back from any picked slot, the toast for short picks, Check against the dealt hand and the finish after a win or a loss. */
 public class GameTwoTest extends Host {
 
     @Test
@@ -51,16 +51,51 @@
         assertEquals(0, face(game, game.cardsImageViews[7]));
         assertEquals(0, game.selections);
 
-        for (int i : pick(game.hand, true)) {
-            tap(game, game.cardsImageViews[i]);
+        int[] picks = pick(game.hand, true);
+        // Two picks short of five: Continue asks for the other three and scores nothing yet.
+        tap(game, game.cardsImageViews[picks[0]]);
+        tap(game, game.cardsImageViews[picks[1]]);
+        tap(game, R.id.gameTwoContinueButton);
+        assertEquals("Please select 3 more cards", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", text(game, R.id.moneyTextView));
+        for (int k = 2; k < 5; k++) {
+            tap(game, game.cardsImageViews[picks[k]]);
         }
+        assertPicked(game, picks);
         // A winning pick on 5 points gives 9, and the button then reads Continue.
         tap(game, R.id.gameTwoContinueButton);
         assertEquals("9", text(game, R.id.moneyTextView));
         assertEquals("Continue", text(game, R.id.gameTwoContinueButton));
+        // Only a losing pick marks the best hand, so no border is hidden after a win.
+        assertEquals(0, hiddenBorderCards(game).size());
         tap(game, R.id.gameTwoContinueButton);
         assertTrue(game.isFinishing());
         assertEquals(9, shadowOf(game).getResultIntent().getIntExtra("Total points", -1));
+    }
+
+    @Test
+    public void aCardPutBackFromAMiddleSlotLeavesTheOtherPicksInPlace() {
+        GameTwo game = open("Best five of seven", GameTwo.class, "show explanation", false);
+        // Dealt slots 0, 1 and 2 go to picked slots 7, 8 and 9 in the order they are tapped.
+        tap(game, game.cardsImageViews[0]);
+        tap(game, game.cardsImageViews[1]);
+        tap(game, game.cardsImageViews[2]);
+        assertPicked(game, new int[] {0, 1, 2});
+        assertEquals(3, game.selections);
+
+        // Tapping picked slot 8 returns the second card to dealt slot 1 and blanks slot 8 only.
+        tap(game, game.cardsImageViews[8]);
+        assertEquals(game.hand.getCards().get(1).getImage(), face(game, game.cardsImageViews[1]));
+        assertEquals(0, face(game, game.cardsImageViews[8]));
+        assertEquals(game.hand.getCards().get(0).getImage(), face(game, game.cardsImageViews[7]));
+        assertEquals(game.hand.getCards().get(2).getImage(), face(game, game.cardsImageViews[9]));
+        assertEquals(0, face(game, game.cardsImageViews[0]));
+        assertEquals(0, face(game, game.cardsImageViews[2]));
+        assertEquals(2, game.selections);
+
+        // The count behind the toast follows the put-back.
+        tap(game, R.id.gameTwoContinueButton);
+        assertEquals("Please select 3 more cards", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,30 +104,29 @@
         // returnNoExtra gives the five cards that make the dealt hand's type; they are copied
         // before any pick is made.
         List<Card> best = new ArrayList<>(game.builder.returnNoExtra());
-        for (int i : pick(game.hand, false)) {
+        int[] picks = pick(game.hand, false);
+        for (int i : picks) {
             tap(game, game.cardsImageViews[i]);
         }
+        assertPicked(game, picks);
         tap(game, R.id.gameTwoContinueButton);
         assertEquals("1", text(game, R.id.moneyTextView));
         // The "lost level" flag is read from the activity's own intent.
         assertTrue(game.getIntent().getBooleanExtra("lost level", false));
 
         // the borders that go are those of the best hand's cards, picked or not
-        List<Card> unbordered = new ArrayList<>();
-        // Borders 0-6 sit on the dealt slots and borders 7-11 on the picked ones; clicked[i - 7]
-        // gives the dealt index of the card in picked slot i, so each hidden border maps back to a
-        // card.
-        for (int i = 0; i < 12; i++) {
-            if (game.findViewById(game.borderImageViews[i]).getVisibility() == View.INVISIBLE) {
-                unbordered.add(game.hand.getCards().get(i < 7 ? i : game.clicked[i - 7]));
-            }
-        }
+        List<Card> unbordered = hiddenBorderCards(game);
         // Five hidden borders, one for each best card, wherever that card now sits.
         assertEquals(5, unbordered.size());
         for (Card card : best) {
             // Cards are matched by number and suit rather than by object.
             assertTrue(unbordered.stream().anyMatch(c -> c.getNumber() == card.getNumber() && c.getSuit() == card.getSuit()));
         }
+        // The button reads Continue after a loss too, and a second tap finishes with the lowered total.
+        assertEquals("Continue", text(game, R.id.gameTwoContinueButton));
+        tap(game, R.id.gameTwoContinueButton);
+        assertTrue(game.isFinishing());
+        assertEquals(1, shadowOf(game).getResultIntent().getIntExtra("Total points", -1));
     }
 
     /** Five of the seven cards that the game's rules score as a win (or as a loss) against the whole hand. */
@@ -119,4 +153,27 @@
         // Reached only when no five of the seven give the asked outcome.
         throw new AssertionError("no such pick");
     }
+
+    /** Checks that dealt slot picks[k] was moved to picked slot 7 + k and left its dealt slot blank. */
+    void assertPicked(GameTwo game, int[] picks) {
+        for (int k = 0; k < picks.length; k++) {
+            assertEquals(picks[k], game.clicked[k]);
+            assertEquals(game.hand.getCards().get(picks[k]).getImage(), face(game, game.cardsImageViews[7 + k]));
+            assertEquals(0, face(game, game.cardsImageViews[picks[k]]));
+        }
+    }
+
+    /** The dealt cards whose borders are hidden, wherever each card now sits. */
+    List<Card> hiddenBorderCards(GameTwo game) {
+        List<Card> unbordered = new ArrayList<>();
+        // Borders 0-6 sit on the dealt slots and borders 7-11 on the picked ones; clicked[i - 7]
+        // gives the dealt index of the card in picked slot i, so each hidden border maps back to a
+        // card.
+        for (int i = 0; i < 12; i++) {
+            if (game.findViewById(game.borderImageViews[i]).getVisibility() == View.INVISIBLE) {
+                unbordered.add(game.hand.getCards().get(i < 7 ? i : game.clicked[i - 7]));
+            }
+        }
+        return unbordered;
+    }
 }
